The clock drift check can announce that time is moving forward when the clock has just gone backwards, because its verdict may mix different readings. Make each verdict follow from one consistent before-and-after comparison, with the three messages worded as today. A clock tick during the check itself may then be reported as standing still.

checkClockDrift saves one reading in time, then reads the clock again inside each condition. The less-than test and the equality test can therefore see different values. The final else is only correct if both tests looked at the same later reading, because "not less and not equal" means "greater" for a single number but not for two. The existing comment admits that the equality test can fail after the first comparison saw the same millisecond, but it leaves out the worse case, where the clock is set back between the two tests.

Take time as 1000. If the first test reads 1000, it is false; if the clock then steps back and the second test reads 995, that is false too, and the method prints "Ok, time still moving forward" although the last reading is five milliseconds earlier. With a single later reading, 995 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!". A step back that comes after that reading goes unnoticed, which is honest: the method can only judge what it has sampled.

One local variable would be enough to cure the inconsistency. I also want the decision separated from the clock, because a backwards step is nearly impossible to provoke in a test through System.currentTimeMillis(). A small package-private static method taking the two readings and returning the message does that without adding to the public surface. Switching to System.nanoTime() would be wrong, since it is not the wall clock and would hide the very adjustment being looked for. The class header says none of its methods calls another, so that sentence has to change as well; the claim about using them in any order still holds, as no state is introduced.

One shift is visible: with readings of 1000 and then 1001 in the two conditions, today's result is the forward message, whereas judging by the 1000 alone gives "Time stood still!". That probably makes the standing-still message a little more common, and it is accurate for the pair compared. Tests should pin the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 to their exact texts, and check that checkClockDrift prints exactly one of the three.

@@ -1,8 +1,8 @@
 /*
  * Bundles methods that each finish in a single call without shared state: static Hello printers,
  * methods that always throw an unchecked exception wrapping a checked one, clock comparisons,
- * fresh Date factories and empty loops. The class has no fields and none of its methods calls
- * another, so they can be used in any order.
+ * fresh Date factories and empty loops. The class has no fields, and the only call between its
+ * methods is from checkClockDrift to driftMessage, so they can be used in any order.
  */
 package cn.lannenia.orange.demo10;
 
@@ -71,17 +71,25 @@
     }
 
     /**
-     * The saved reading is compared with two separate later readings, so the equality test can
-     * fail even when the first comparison saw the same millisecond.
+     * The clock is read exactly twice and the message depends on that pair alone, so a clock
+     * set back after the second reading goes unnoticed.
      */
     public void checkClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(driftMessage(time, later));
+    }
+
+    /**
+     * Both readings are in milliseconds; later is the one taken second, whatever its value.
+     */
+    static String driftMessage(long time, long later) {
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
